A notification resource that configures no document-metadata selectors never sends anything. Every transaction is treated as "filtered out", and each call ends with the "No Filter matches" log line. This contradicts the intent in the code, which says selectors are checked only when at least one is set. It also contradicts the stated rule that notifications go out when every configured selector accepts the data. With no selectors configured, email and SMS should be sent unfiltered. The existing behaviour when selectors are present, including the AND combination and the filter error, must not change.

sendNotifications decides whether to notify through a local flag, selectorFound, which starts as false. The flag becomes true only inside the branch that runs when xdsDocumentMetadaSelectors is non-null and has at least one element. Inside that branch the loop resets it to false when a selector rejects the transaction data. After the branch, a false flag logs "No Filter matches, do nothing..." and returns before either channel is tried.

The consequence is that an empty selector list and a rejecting selector look the same. If the xdsDocumentMetadataSelectors resource has no XdsDocFilter children, the flag is never set. That can happen when the container is empty or when the stream filter skips every child because of its type. Every call then returns early. A comment right above the branch says exactly this: with no selectors at all, the method returns without sending anything.

I read that as a defect rather than a design, for three reasons. The header of the file says notifications go out only when every configured selector accepts the data. With nothing configured, that condition holds vacuously. The line inside the branch says "We check only if there was at least one selector set", which means the check is meant to be skipped, not failed, when there is nothing to check. Finally, a resource that configures an email server and an SMS gateway but no selectors would be pure dead weight under the current logic. The owning handler builds one NotificationManager per notification resource and calls each one in turn, so such a resource would silently swallow every notification.

The fix is for an empty selector list to mean "no filtering". That case should return true, while the behaviour with one or more selectors stays exactly as it is. The boolean flag with a break is what makes the empty case easy to get wrong, because the same variable carries both "not checked" and "rejected". I want the decision in a small private method that returns the answer directly. It returns true straight away when there are no selectors, false at the first rejecting selector, and true after the loop completes. sendNotifications then just asks that method and returns early on false.

I considered a narrower fix that only initialises selectorFound to true. That would work, but it leaves a flag whose meaning flips halfway through, plus an if/else whose else arm exists only to log. A method with early returns states the AND rule directly. It also keeps the selector logic apart from the delivery logic below, which already has its own exception bookkeeping. The SException thrown on a CodeSystemException from a selector is built the same way in the new method. The method gets the transaction so it can reach trans.data(), trans.stl() and trans.actHandlerExecuted(), and it declares throws SException, which sendNotifications already declares.

The log messages stay as they are on the paths that already produce them. The "XDS Selector NOT Null, checking the document!" line still comes before the loop. "Selector Doesn't Match: " plus the selector key is still logged for the rejecting selector. "No Filter matches, do nothing..." is still logged by sendNotifications when it returns early. "Document matches one of the Selector, Sending Notifications" is still logged when all selectors accept. I move that last line into the new method, after the loop, so it is emitted only when selectors were actually evaluated. The empty case gets its own info line, "No XDS Selector configured, sending notifications without filtering". That way a log reader can tell an unfiltered send from a filtered one. The new line appears only on the path that used to send nothing, so no existing log output changes.

The AND semantics do not change. The loop still stops at the first selector whose filter call returns false. Selectors after it are not evaluated, just as the break prevented today. Filter errors still abort the whole call with SExceptionInfoXDS.FilterDataError before any channel is tried. The null check on the list stays, as a guard only. The constructor always assigns the result of collect, so the list is probably never null in practice. Both null and empty lead to the unfiltered path.

Example one: a resource with email configured, no XdsDocFilter children under xdsDocumentMetadataSelectors, and a call with emailAddress "a@b" and a null phoneNumber. Today the branch is skipped and selectorFound stays false. The method logs "No Filter matches, do nothing..." and returns, and no email is sent. After the change, the new method logs the no-selector line and returns true. sendNotifications stores "a@b" under ForwardToIp and ForwardToHost and calls emailSender.execute. SMS is skipped because the phone number is null.

Example two: two selectors, the first accepting and the second rejecting. Today the first iteration passes, and the second logs "Selector Doesn't Match: " with the second key, sets the flag to false and breaks. The caller then logs "No Filter matches, do nothing..." and returns. After the change, the second iteration logs the same mismatch line and returns false, and sendNotifications logs the same "No Filter matches" line and returns. The output and the absence of sends are identical. If both selectors accept, both versions log the "Document matches" line and go on to the channels.

Callers see the difference only in configurations without selectors. There, a notification resource that used to be inert now actually sends email and SMS through whatever channels it has configured. That is the point of the task. Such a resource still does nothing if neither emailSender nor smsSender was built, or if the address and phone number are null, because those checks below stay as they are. The constructor, the public signature and the delivery error handling are all unchanged.

Several comments become false and have to follow the code. The file header needs a sentence saying that without selectors nothing is filtered. The javadoc on the selector field should say that an empty list means no filtering. The remark in the constructor next to the stream collection should say that finding no selector is allowed and disables filtering. The sendNotifications javadoc should say that the transaction must first pass the selectors. The inline comment claiming that no selectors means no sending disappears together with the block it described. The comment about the AND combination moves into the new method.

One subtle edge is that a child resource of the wrong type is dropped by the stream filter. A container holding only non-XdsDocFilter children therefore now means "unfiltered" rather than "never send". That follows the existing field comment, which says other child types are silently skipped. Treating skipped children as absent is consistent with that. I note it in the field javadoc so nobody reads the change as a loosening for configured filters.

A unit test should pin down four cases. With an empty selector list, a non-null email address and a stub EmailSender, the sender is invoked and no exception is thrown. With a single rejecting selector, neither sender is invoked and the "No Filter matches" message is logged. With a selector throwing CodeSystemException, an SException with FilterDataError is raised and no sender is invoked. With two accepting selectors, both are evaluated and the channels run. A further check should confirm that with an accepting first selector and a rejecting second one, a third selector is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Sends email and SMS notifications for an XDS transaction, but only when every configured
- * document-metadata selector accepts the transaction data. The constructor reads the selectors,
+ * document-metadata selector accepts the transaction data. When no selector is configured the
+ * transaction is not filtered and the notifications are sent. The constructor reads the selectors,
  * the email settings and the SMS gateway from a configuration resource, and it builds each sender
  * only when its configuration is present. sendNotifications then checks the selectors, tries
  * email, tries SMS, and throws the last delivery error only after both attempts.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Only children of the xdsDocumentMetadataSelectors resource that are XdsDocFilter instances
-	 * are kept. Other child types are silently skipped.
+	 * are kept. Other child types are silently skipped. An empty list means that no filtering
+	 * applies and every transaction is notified.
 	 */
 	private List<XdsDocFilter> xdsDocumentMetadaSelectors = null;
 	private EmailSender emailSender = null;
@@ -46,6 +48,7 @@
 	public NotificationManager(SusiResource resource) throws CodeSystemException
 	{
 		//Find All the XdsDocumentMetadataSelector which will be used to check for XDS Metadata
+		//Finding none is allowed: the notifications are then sent without filtering
 		xdsDocumentMetadaSelectors = resource.filter().resource("xdsDocumentMetadataSelectors").getChilds().stream()
 				.filter(XdsDocFilter.class::isInstance).map(XdsDocFilter.class::cast).collect(Collectors.toList());
 
@@ -85,6 +88,7 @@
 	}
 
 	/**
+	 * The transaction must first pass the configured selectors; without selectors it always passes.
 	 * A null email address or phone number skips that channel, as does a channel whose sender was
 	 * not configured.
 	 */
@@ -92,47 +96,11 @@
 	{
 
 		//See if the notification is not filtered out
-		boolean selectorFound = false;
-
-		// With no selectors at all, selectorFound stays false and the method returns without
-		// sending anything.
-		if (xdsDocumentMetadaSelectors != null && xdsDocumentMetadaSelectors.size() > 0)
-		{
-
-			//We check only if there was at least one selector set
-			selectorFound = true;
-			trans.stl().info(CommandUtils.currentTime() + ": XDS Selector NOT Null, checking the document!");
-
-			for (XdsDocFilter selector : xdsDocumentMetadaSelectors)
-			{
-				try
-				{
-					// Selectors are combined with AND. The first one that returns false ends the
-					// loop and suppresses all notifications.
-					if (!selector.filter(trans.data(), null, trans.stl()))
-					{
-						trans.stl().info(CommandUtils.currentTime() + ": Selector Doesn't Match: " + selector.getKey());
-						selectorFound = false;
-
-						break;
-					}
-				}
-				catch (final CodeSystemException e)
-				{
-					throw new SException(SExceptionInfoXDS.FilterDataError, "Unable to filter Data", trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
-				}
-			}
-		}
-
-		if (!selectorFound)
+		if (!acceptedBySelectors(trans))
 		{
 			trans.stl().info(CommandUtils.currentTime() + ": No Filter matches, do nothing...");
 
 			return;
-		}
-		else
-		{
-			trans.stl().info(CommandUtils.currentTime() + ": Document matches one of the Selector, Sending Notifications");
 		}
 
 		// Holds a delivery failure instead of throwing at once, so an email failure does not stop
@@ -188,4 +156,45 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Decides whether the transaction data passes the configured selectors. Selectors are combined
+	 * with AND, so the first one that rejects the data decides and the remaining ones are not
+	 * evaluated. Without any selector there is nothing to check and the transaction is accepted.
+	 */
+	private boolean acceptedBySelectors(XdsTransactionInstance trans) throws SException
+	{
+		if (xdsDocumentMetadaSelectors == null || xdsDocumentMetadaSelectors.isEmpty())
+		{
+			trans.stl().info(CommandUtils.currentTime() + ": No XDS Selector configured, sending notifications without filtering");
+
+			return true;
+		}
+
+		//We check only if there was at least one selector set
+		trans.stl().info(CommandUtils.currentTime() + ": XDS Selector NOT Null, checking the document!");
+
+		for (XdsDocFilter selector : xdsDocumentMetadaSelectors)
+		{
+			try
+			{
+				// The first selector that returns false ends the check and suppresses all
+				// notifications.
+				if (!selector.filter(trans.data(), null, trans.stl()))
+				{
+					trans.stl().info(CommandUtils.currentTime() + ": Selector Doesn't Match: " + selector.getKey());
+
+					return false;
+				}
+			}
+			catch (final CodeSystemException e)
+			{
+				throw new SException(SExceptionInfoXDS.FilterDataError, "Unable to filter Data", trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
+			}
+		}
+
+		trans.stl().info(CommandUtils.currentTime() + ": Document matches one of the Selector, Sending Notifications");
+
+		return true;
+	}
 }
